Only one mode of InputStateSetter caps its text, always at 400 characters. Every other String mode stores whatever the field sends, however long. Screens that build a setter for a port, user name, password, comment or console command therefore cannot bound the text without wrapping the setter in their own callback.

Builders should be able to give an optional maximum length when they create a setter. It should cut any String before it is stored, and leave non-String and Boolean modes alone. Existing two-argument construction must behave exactly as it does today.

Today the setter works as a one-argument callback. The mode byte fixed at construction picks a branch in invoke. Most branches cast to String, null-check it with getClass() and hand the text to state.setValue unchanged. Mode 10 stores StringsKt.take(str11, 400) instead. Mode 20 stores the trimmed text. Mode 12 lets null through, mode 13 stores any non-null object, and modes 26 and 27 store Booleans. The only length control is the one hard-wired 400 in mode 10.

The gap is plain from the branches. A screen that wants a short port field, a bounded comment or a capped command line has no way to say so. Callers pass the setter straight into text fields, for example new InputStateSetter(portState, (byte) 6) or new InputStateSetter(commentState, (byte) 9). Capping would mean a second wrapper lambda around each one. Mode 10 already shows that cutting text belongs here, right before setValue, so that the state never holds more than allowed.

I will add an optional limit at construction, not a new mode byte per limit. A new mode would tie the length to one caller. It would also need another near-copy branch, while the branches are already long runs of identical code. A per-instance limit fits every String mode without new cases. The value goes in a public final int field, maxLength, next to mode and state, and is set by a new three-argument constructor. A public constant NO_LIMIT of -1 means no cap. The two-argument constructor delegates with NO_LIMIT, so every existing construction gets the current behaviour.

The new constructor accepts maxLength only if it is zero or more, or exactly NO_LIMIT. Any other negative number throws IllegalArgumentException with the bad value in the message. I check this at construction rather than on each invoke because StringsKt.take throws for a negative count. A bad limit should surface where the setter is built, not on the first keystroke.

The cutting lives in one private helper, limit(String). It returns its argument untouched when the argument is null or when maxLength is negative. Otherwise it returns StringsKt.take(text, maxLength). That is the same library call mode 10 already makes, so it needs no new import. Each String branch then stores limit(strN) instead of strN. The change inside each case is one line, which keeps the branch layout and the cast-then-null-check order the same. A failing cast or null check still throws before setValue, so bad input still leaves the old value in place.

The helper runs on the final text. In mode 20 that is the trimmed result, so limit(StringsKt.trim(str20).toString()) is what gets stored. Cutting before trimming would let leading spaces eat into the allowance. In mode 10 the helper wraps the existing take(str11, 400), so the effective cap is the smaller of 400 and the limit. The fixed 400 still holds when the builder gives a larger limit or none. I rewrite the mode 10 comment so that "only this mode passes the text through StringsKt.take" is no longer claimed. It now says the 400 cap applies whatever the optional limit is.

Mode 12 is the edge case for null. Its cast accepts null and nothing checks it, so the helper must not dereference null. The null test comes first in the helper, and null is stored as null just as today. I add a sentence to the mode 12 comment saying the limit leaves that null alone.

Modes 13, 26 and 27 do not store a String, so they do not go through the helper. The limit has no meaning for an object of unknown type or for a Boolean, and the class comment says so. Their code is left as it is.

The default branch behaves like the plain String cases, so it gets limit(str27) too. Its comment says it stores the text unchanged, which would become false under a limit. I reword it to say the text is stored cut only by the optional limit. The class header also promises "store the text unchanged" for most modes, so I add a sentence there on the optional limit and the modes that ignore it.

Here is an example under the current code. A mode-1 setter given "hello world" stores "hello world". A mode-10 setter given 450 characters stores the first 400. Under the new code, a two-argument setter gives the same results, because maxLength is NO_LIMIT and the helper returns its input. A mode-1 setter built with a limit of 5 stores "hello". A mode-20 setter with a limit of 3 given "  ab c " trims to "ab c" and stores "ab ". A mode-10 setter with a limit of 100 given 450 characters stores 100. With a limit of 500 it stores 400.

A limit of 0 is allowed and stores the empty string for every String mode. That is odd but consistent, and take accepts 0. Text shorter than the limit is never padded, because take only shortens. The limit counts UTF-16 chars, the same unit take already uses for the 400 cap. A surrogate pair can in principle be split at the boundary, just as mode 10 can split one today. I keep that behaviour rather than invent a different counting rule for this one option.

The lines that build setters today pass a state and a byte only. They keep compiling against the unchanged two-argument constructor and store exactly what they store now. The mode and state fields keep their names and types.

A test should pin down several points. A two-argument setter stores text of any length unchanged for a plain mode and still caps mode 10 at 400. A limited setter cuts to exactly maxLength and leaves shorter text alone. Mode 20 trims before cutting. Mode 10 takes the smaller cap. Mode 12 with a limit still stores null. Modes 13, 26 and 27 store their values untouched. The constructor rejects -2 but accepts NO_LIMIT and 0. A wrong-type or null argument should also still leave the state's previous value in place.

@@ -6,6 +6,11 @@
  * unchanged. A few modes differ: one truncates, one trims, one stores a non-String object, two
  * store Booleans, and one lets null through. The state object is shared with whoever built the
  * setter.
+ *
+ * An optional maximum length can be given at construction. When set, every String a mode would
+ * store is cut to at most that many characters after the mode's own change; shorter text is kept
+ * as is. Modes that store a non-String object or a Boolean ignore the limit. Without a limit the
+ * text is stored exactly as the mode leaves it.
  */
 package unnamed;
 
@@ -25,10 +30,27 @@
      * state object.
      */
     public final MutableState state;
+    /**
+     * Value of maxLength meaning that String modes store their text without any extra cut.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of characters a String mode stores, or NO_LIMIT. It is applied after the
+     * mode's own change, so mode 10 keeps its fixed cap of 400 when this is larger or unset.
+     */
+    public final int maxLength;
 
     public InputStateSetter(MutableState state, byte mode) {
+        this(state, mode, NO_LIMIT);
+    }
+
+    public InputStateSetter(MutableState state, byte mode, int maxLength) {
+        if (maxLength < 0 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be non-negative: " + maxLength);
+        }
         this.mode = mode;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -44,61 +66,61 @@
                 // so null never reaches the state in this branch or in the others that repeat it.
                 str.getClass();
                 MutableState state = this.state;
-                state.setValue(str);
+                state.setValue(limit(str));
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 str2.getClass();
                 MutableState state2 = this.state;
-                state2.setValue(str2);
+                state2.setValue(limit(str2));
                 return Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
                 str3.getClass();
                 MutableState state3 = this.state;
-                state3.setValue(str3);
+                state3.setValue(limit(str3));
                 return Unit.INSTANCE;
             case 3:
                 String str4 = (String) obj;
                 str4.getClass();
                 MutableState state4 = this.state;
-                state4.setValue(str4);
+                state4.setValue(limit(str4));
                 return Unit.INSTANCE;
             case 4:
                 String str5 = (String) obj;
                 str5.getClass();
                 MutableState state5 = this.state;
-                state5.setValue(str5);
+                state5.setValue(limit(str5));
                 return Unit.INSTANCE;
             case 5:
                 String str6 = (String) obj;
                 str6.getClass();
                 MutableState state6 = this.state;
-                state6.setValue(str6);
+                state6.setValue(limit(str6));
                 return Unit.INSTANCE;
             case 6:
                 String str7 = (String) obj;
                 str7.getClass();
                 MutableState state7 = this.state;
-                state7.setValue(str7);
+                state7.setValue(limit(str7));
                 return Unit.INSTANCE;
             case 7:
                 String str8 = (String) obj;
                 str8.getClass();
                 MutableState state8 = this.state;
-                state8.setValue(str8);
+                state8.setValue(limit(str8));
                 return Unit.INSTANCE;
             case 8:
                 String str9 = (String) obj;
                 str9.getClass();
                 MutableState state9 = this.state;
-                state9.setValue(str9);
+                state9.setValue(limit(str9));
                 return Unit.INSTANCE;
             case 9:
                 String str10 = (String) obj;
                 str10.getClass();
                 MutableState state10 = this.state;
-                state10.setValue(str10);
+                state10.setValue(limit(str10));
                 return Unit.INSTANCE;
             case 10:
                 String str11 = (String) obj;
@@ -106,22 +128,23 @@
                 // Example: a 450-character input is stored as its first 400 characters, while a
                 // 12-character input is stored as is; shorter text is never padded.
                 MutableState state11 = this.state;
-                // Only this mode passes the text through StringsKt.take with a limit of 400
-                // before storing it.
-                state11.setValue(StringsKt.take(str11, 400));
+                // This mode always passes the text through StringsKt.take with a limit of 400,
+                // whatever the optional limit; a smaller optional limit then cuts further.
+                state11.setValue(limit(StringsKt.take(str11, 400)));
                 return Unit.INSTANCE;
             case 11:
                 String str12 = (String) obj;
                 str12.getClass();
                 MutableState state12 = this.state;
-                state12.setValue(str12);
+                state12.setValue(limit(str12));
                 return Unit.INSTANCE;
             case 12:
                 // Unlike its String neighbours, this mode has no getClass() after the cast, so a
-                // null obj is stored as null instead of throwing.
+                // null obj is stored as null instead of throwing. The optional limit leaves that
+                // null alone.
                 String str13 = (String) obj;
                 MutableState state13 = this.state;
-                state13.setValue(str13);
+                state13.setValue(limit(str13));
                 return Unit.INSTANCE;
             case 13:
                 // This mode stores a value that is not a String (its type is not named in this
@@ -136,75 +159,76 @@
                 String str14 = (String) obj;
                 str14.getClass();
                 MutableState state15 = this.state;
-                state15.setValue(str14);
+                state15.setValue(limit(str14));
                 return Unit.INSTANCE;
             case 15:
                 String str15 = (String) obj;
                 str15.getClass();
                 MutableState state16 = this.state;
-                state16.setValue(str15);
+                state16.setValue(limit(str15));
                 return Unit.INSTANCE;
             case 16:
                 String str16 = (String) obj;
                 str16.getClass();
                 MutableState state17 = this.state;
-                state17.setValue(str16);
+                state17.setValue(limit(str16));
                 return Unit.INSTANCE;
             case 17:
                 String str17 = (String) obj;
                 str17.getClass();
                 MutableState state18 = this.state;
-                state18.setValue(str17);
+                state18.setValue(limit(str17));
                 return Unit.INSTANCE;
             case 18:
                 String str18 = (String) obj;
                 str18.getClass();
                 MutableState state19 = this.state;
-                state19.setValue(str18);
+                state19.setValue(limit(str18));
                 return Unit.INSTANCE;
             case 19:
                 String str19 = (String) obj;
                 str19.getClass();
                 MutableState state20 = this.state;
-                state20.setValue(str19);
+                state20.setValue(limit(str19));
                 return Unit.INSTANCE;
             case 20:
                 String str20 = (String) obj;
                 str20.getClass();
                 MutableState state21 = this.state;
                 // Example: "  ab c " is stored as "ab c", keeping the inner space. An input of
-                // only whitespace is stored as the empty string.
-                state21.setValue(StringsKt.trim(str20).toString());
+                // only whitespace is stored as the empty string. The optional limit is applied
+                // to the trimmed text, so leading spaces never use up the allowance.
+                state21.setValue(limit(StringsKt.trim(str20).toString()));
                 return Unit.INSTANCE;
             case 21:
                 String str21 = (String) obj;
                 str21.getClass();
                 MutableState state22 = this.state;
-                state22.setValue(str21);
+                state22.setValue(limit(str21));
                 return Unit.INSTANCE;
             case 22:
                 String str22 = (String) obj;
                 str22.getClass();
                 MutableState state23 = this.state;
-                state23.setValue(str22);
+                state23.setValue(limit(str22));
                 return Unit.INSTANCE;
             case 23:
                 String str23 = (String) obj;
                 str23.getClass();
                 MutableState state24 = this.state;
-                state24.setValue(str23);
+                state24.setValue(limit(str23));
                 return Unit.INSTANCE;
             case 24:
                 String str24 = (String) obj;
                 str24.getClass();
                 MutableState state25 = this.state;
-                state25.setValue(str24);
+                state25.setValue(limit(str24));
                 return Unit.INSTANCE;
             case 25:
                 String str25 = (String) obj;
                 str25.getClass();
                 MutableState state26 = this.state;
-                state26.setValue(str25);
+                state26.setValue(limit(str25));
                 return Unit.INSTANCE;
             case 26:
                 // The cast rejects anything that is not a Boolean. booleanValue() throws on null
@@ -227,16 +251,27 @@
                 String str26 = (String) obj;
                 str26.getClass();
                 MutableState state29 = this.state;
-                state29.setValue(str26);
+                state29.setValue(limit(str26));
                 return Unit.INSTANCE;
             default:
                 // Reached for every mode byte not listed above. It casts to String, null-checks
-                // and stores the text unchanged.
+                // and stores the text, cut only by the optional limit.
                 String str27 = (String) obj;
                 str27.getClass();
                 MutableState state30 = this.state;
-                state30.setValue(str27);
+                state30.setValue(limit(str27));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts text to maxLength characters when a limit is set. Shorter text is returned as is and
+     * never padded. Null, which only mode 12 lets through, is returned unchanged.
+     */
+    private String limit(String text) {
+        if (text == null || this.maxLength < 0) {
+            return text;
+        }
+        return StringsKt.take(text, this.maxLength);
+    }
 }
